The journal entries listing ends without any totals, so whoever shows it has to add up debit and credit alone. Adding the two columns row by row gives a wrong figure, because an entry and its lines both carry amounts in them.

Callers should be able to ask, with one more optional true/false value after the present arguments, for closing total rows: one per diary when diary names are requested, in order of first appearance, then a general one, each labelled as a total. An empty listing gets none. Callers that do not ask must get exactly today's rows.

The listing gives two kinds of row through one row layout. An entry row carries the debit and credit of the entry itself in DEBE and HABER. A line row then puts its own VALOR in DEBE when ESDEBE is true, and in HABER otherwise. When no more entries can be read, the method returns null and the listing is over, with nothing that sums up what was shown.

That shared pair of columns is the root of the need. A consumer that simply adds up DEBE over every row it receives counts the entry amount and then the amounts of its lines. To get it right it has to tell entry rows from line rows and skip the latter, and every screen or report that wants a total has to know this. The class that builds the rows already knows which is which, so the sum belongs here.

Take two entries in a diary called Ventas, with debit and credit of 100 and 50, and one in Banco with 30, each with lines that add up to the same figures. Today the listing gives three entry rows plus their lines and then null. Adding the DEBE column blindly yields 360, twice the real 180. With totals requested, the same rows come first, followed by Ventas with 150 and 150, Banco with 30 and 30, and a general row with 180 and 180, and only then null.

I accumulate from the entry amounts and not from the lines. They are already read into debit and credit at the point where the entry row is filled, so no extra query is needed. The lines probably add up to the entry, but if some stored entry disagrees with its lines, the total will match the entry rows that the user sees. A comment beside the line amounts says why they stay out, since that is where someone would be tempted to add them.

The other route is a SUM query with the same filters. It would mean repeating the conditions and their bound values in a second statement, and the two could drift apart over time. It could also see data that changes between both reads. Adding up in memory what has actually been delivered keeps the totals consistent with the rows by construction, and the cost is two additions per entry, or four when diaries are broken out.

The request arrives as one more value at the end of the arguments. Reading it only when the iterator still has something keeps the present calls valid: without it, withTotals is false. The assertion that nothing is left over stays after it, so a surplus value is still caught when assertions are on. It remains to be checked that whatever hands the array over to processArray puts no limit of its own on how many values it holds.

Diary totals depend on withDiaryName, because the diary name is only read in that case. Without it the only closing row is the general one. I do not turn the name on behind the caller's back when totals are requested, since that would also fill DIARIO in the entry rows, which is a separate choice.

The totals are grouped by name, in a LinkedHashMap. That keeps the diaries in the order in which they first appear, which is the order the reader has just followed, and it accepts a null key should a diary have no name. A sorted map with natural ordering would fail on that null. Two diaries with an identical name would share a total; in a listing that only shows the name, they could not be told apart anyway.

Null amounts need care. The entry row passes on whatever getBigDecimal returns, including null, and that must stay so. For the sum, a null debit or credit simply contributes nothing. An entry with 40 in debit and null in credit leaves the general total at 40 and 0 if it is the only one, while its own row still shows the empty credit.

An empty listing should stay empty. The general total is created when the first entry is added, so if no entry is read there is nothing to emit and the first call returns null, just as now. A lone row of zeros under no entries would look like data, and a caller that checks for no rows would take a different path. With a single diary I still emit both its row and the general one, although they are equal, because a fixed shape is easier to consume than one that depends on the data.

Total rows fit in the existing layout, so no column is added. They leave ASIENTO and LINEA empty, which sets them apart from entry and line rows, and they carry a text in NOMBRE: TOTAL DIARIO or TOTAL GENERAL. The diary name goes in DIARIO for the first kind. Adding a column for the row kind would be more explicit, but it would reach callers that never asked for totals.

The end of the listing becomes a state that lasts several calls. Once the entries run out, the first total row is returned and the rest have to follow on later calls. A cursor over the pending totals marks that stage, and while it exists the entry results are not advanced again, since asking a finished ResultSet for another row is not something I want to lean on. When the cursor is exhausted the method returns null, and keeps doing so. Without totals the cursor is never created, so the old path to null is intact.

The accumulated figures must not survive into the next calculation. The method that takes the arguments already closes what was open before it starts again, so close is the right place to drop the general total, the diary totals and the cursor. Otherwise a second run with the same three entries would report 360 instead of 180, or would go straight to a spent cursor and return no entries at all.

Tests should pin down the example above with its three closing rows and their order, and the same data without the extra value, which must give exactly the rows of today. Beyond that I would cover totals without diary names, a filter that matches nothing, an entry with a null amount, several calls after the final null, and a second calculation on the same object with the sums starting from zero.

@@ -11,6 +11,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -24,6 +26,11 @@
 	// Indicadores.
 	private boolean withNotes;
 	private boolean withDiaryName;
+	private boolean withTotals;
+	// Totales de los asientos leídos y cursor de los que quedan por devolver.
+	private JournalTotal grandTotal;
+	private final Map<String,JournalTotal> diaryTotals = new LinkedHashMap<String,JournalTotal>();
+	private Iterator<JournalTotal> totalCursor;
 	// Estados de lectura de datos.
 	private PreparedStatement entryStatement;
 	private PreparedStatement lineStatement;
@@ -81,6 +88,8 @@
 		code = (Integer)cursor.next();
 		this.withNotes = (Boolean)cursor.next();
 		this.withDiaryName = (Boolean)cursor.next();
+		// El indicador de totales es opcional. Si no se recibe, no hay totales.
+		this.withTotals = cursor.hasNext() && (Boolean)cursor.next();
 		assert !cursor.hasNext();
 
 		// Se cierra por si se calcula de nuevo sin cerrar.
@@ -186,9 +195,14 @@
 			// Si no hay línea de asiento o de apunte.
 			if ( this.lineResults == null )
 			{
-				// Se lee el siguiente asiento. Si ya no hay más, no hay líneas para devolver.
-				if ( !this.entryResults.next() )
+				// Se lee el siguiente asiento. Si ya no hay más, solamente pueden
+				// quedar por devolver los totales, si se han pedido.
+				if ( this.totalCursor != null || !this.entryResults.next() )
+				{
+					if ( this.withTotals )
+						return this.fetchTotalRow();
 					return null;
+				}
 
 				// Los datos de este nuevo asiento.
 				firstCode = (Integer)this.entryResults.getObject( "CODIGO" );
@@ -211,6 +225,10 @@
 					this.outputRow.set( "DIARIO", diaryName );
 				this.outputRow.set( "DEBE", debit );
 				this.outputRow.set( "HABER", credit );
+
+				// Los totales se forman con los importes del asiento.
+				if ( this.withTotals )
+					this.addToTotals( diaryName, debit, credit );
 
 				// Se devuelve la línea de asiento.
 				return this.outputRow;
@@ -228,7 +246,8 @@
 				if ( this.withNotes )
 					this.outputRow.set( "OBSERV", this.lineResults );
 
-				// El valor va al debe o al haber.
+				// El valor va al debe o al haber. No se acumula en los totales,
+				// que ya cuentan el importe del asiento.
 				value = this.lineResults.getBigDecimal( "VALOR" );
 				if ( this.lineResults.getBoolean("ESDEBE") )
 					this.outputRow.set( "DEBE", value );
@@ -244,6 +263,110 @@
 		}
 
 	} // fetchRow
+
+
+	/**	Acumula los importes de un asiento en el total general y en el de su diario.
+	*/
+
+	private void
+	addToTotals( String diaryName, BigDecimal debit, BigDecimal credit)
+	{
+	JournalTotal	diaryTotal;
+
+		// El total general existe desde que se lee el primer asiento.
+		if ( this.grandTotal == null )
+			this.grandTotal = new JournalTotal( "TOTAL GENERAL", null );
+		this.grandTotal.add( debit, credit );
+
+		// Sin el nombre del diario no se puede desglosar.
+		if ( this.withDiaryName )
+		{
+			diaryTotal = this.diaryTotals.get( diaryName );
+			if ( diaryTotal == null )
+			{
+				diaryTotal = new JournalTotal( "TOTAL DIARIO", diaryName );
+				this.diaryTotals.put( diaryName, diaryTotal );
+			}
+			diaryTotal.add( debit, credit );
+		}
+
+	} // addToTotals
+
+
+	/**	Devuelve la siguiente fila de totales, o nulo si ya no quedan.
+		Primero van los diarios, según aparecen en los asientos, y después el general.
+		Estas filas se distinguen por no tener ni ASIENTO ni LINEA.
+	*/
+
+	private SQLRow
+	fetchTotalRow()
+		throws SQLException
+	{
+	ArrayList<JournalTotal>	pending;
+	JournalTotal		total;
+
+		// La primera vez se reúnen los totales. Si no hubo asientos no hay ninguno.
+		if ( this.totalCursor == null )
+		{
+			pending = new ArrayList<JournalTotal>( this.diaryTotals.values() );
+			if ( this.grandTotal != null )
+				pending.add( this.grandTotal );
+			this.totalCursor = pending.iterator();
+		}
+
+		// Si ya se han devuelto todos.
+		if ( !this.totalCursor.hasNext() )
+			return null;
+
+		// La fila de salida ya llega sin valores anteriores.
+		total = this.totalCursor.next();
+		if ( total.diaryName != null )
+			this.outputRow.set( "DIARIO", total.diaryName );
+		this.outputRow.set( "NOMBRE", total.label );
+		this.outputRow.set( "DEBE", total.debit );
+		this.outputRow.set( "HABER", total.credit );
+		return this.outputRow;
+
+	} // fetchTotalRow
+
+
+	/**	Las sumas del debe y del haber de un grupo de asientos.
+	*/
+
+	private static class
+	JournalTotal
+	{
+		private final String label;
+		private final String diaryName;
+		private BigDecimal debit = BigDecimal.ZERO;
+		private BigDecimal credit = BigDecimal.ZERO;
+
+
+		/**	Crea un total a cero. El general no tiene nombre de diario.
+		*/
+
+		JournalTotal( String label, String diaryName)
+		{
+			this.label = label;
+			this.diaryName = diaryName;
+
+		} // JournalTotal
+
+
+		/**	Suma los importes de un asiento. Un importe nulo no suma nada.
+		*/
+
+		void
+		add( BigDecimal entryDebit, BigDecimal entryCredit)
+		{
+			if ( entryDebit != null )
+				this.debit = this.debit.add( entryDebit );
+			if ( entryCredit != null )
+				this.credit = this.credit.add( entryCredit );
+
+		} // add
+
+	} // JournalTotal
 
 
 	/**	Cierra los objetos manejados de este objeto.
@@ -261,6 +384,11 @@
 		this.lineStatement = null;
 		this.lineResults = null;
 
+		// Se olvidan los totales para que otro cálculo empiece de cero.
+		this.grandTotal = null;
+		this.diaryTotals.clear();
+		this.totalCursor = null;
+
 	} // close
 
 } // JournalEntries
